The error and length text (classId 5) always reports the input as a character count against 63. That is wrong for any field with another limit, and for a network name, which is limited to 32 bytes rather than to a number of characters. Also, an input that is already too long looks exactly like a valid one.

Let a caller give the limit and choose between characters and UTF-8 bytes. A length past its limit should stand out visually and to accessibility services, for existing callers too. Those that pass a plain string must keep the same numbers.

The classId 5 branch casts second to a String and, while flag is true, draws a line built from configuration_input_length with two arguments, input.length and the literal 63. Both halves of that line are fixed in the branch. The caller decides only whether it appears, not what it counts or what it counts against.

The number 63 fits a passphrase, which is probably what the line was first meant for. It does not fit a network name. The Wi-Fi standard allows 32 octets there, so both the limit and the unit differ. With the present branch a network name field can either leave the line out or show a misleading one.

Take a name made of twenty "é" characters. Today the line receives 20 and 63, which suggests plenty of room. Each of those characters takes two bytes in UTF-8, so the name is really 40 bytes long and already past 32. With a limit of 32 and byte counting, the line receives 40 and 32 and is marked as too long.

The second gap concerns plain strings as well. A 64-character input passes 64 and 63 to a bare Text with no styling, so the user has to compare the two numbers to notice the overrun. Under the new lines the numbers stay 64 and 63, but the text takes the theme's error colour. A 10-character input still gives 10 and 63 in the ordinary colour.

The main question is how the limit and the unit reach the branch. One way is to add two more fields to the class. Every constructor that assigns the fields itself would then have to fill them, and they would mean nothing for every classId except 5. That is a lot of noise for one case.

The class already has a place for case-specific data: first and second are untyped, and each branch casts them back. So I let second be a small LimitedInput object that keeps the text together with its limit and unit. A limit is meaningless without the text it applies to, so holding them together also reads well at the call site.

Plain strings have to keep working, because the branch accepts them today. I try the safe cast to LimitedInput first and otherwise wrap second as String with DEFAULT_LENGTH_LIMIT, which is 63. The unit defaults to Characters, so the measured value is the same text.length as before. A payload of some other type still fails at the String cast while the body composes, which is the behaviour the header comment describes.

I also add a constructor that takes the error, the LimitedInput and whether to show the length, and delegates with classId 5. The icon button already has a delegating constructor of this kind. Here it means the compiler checks the payload type, and a new caller does not need to remember which slot holds what. Its parameter types do not overlap with those of the icon button constructor, so existing calls resolve as they do now.

For the unit I prefer an enum with a measure function over a Boolean such as countBytes. A true at the call site says little, while LengthUnit.Utf8Bytes explains itself. The byte count uses encodeToByteArray from the standard library, which encodes as UTF-8. The arrays are tiny at these lengths, so I see no reason to write a counting loop by hand.

The boundary matters: the limit itself is allowed. overLimit is therefore length > limit, not >=, so 63 characters against 63 stays ordinary and 64 is the first marked value. For bytes, 32 against 32 is fine and 33 is not. An empty input measures 0 in both units and is not marked for any limit of zero or more.

Colour alone would not reach someone using a screen reader, so an overlong line also carries the error semantics property, with the displayed text as its description. I reuse the text instead of adding a string resource, since it already contains both numbers and a new message would need translating. When the input fits, the modifier is the plain Modifier and the colour is Color.Unspecified, which is the default colour value of the Material 3 Text.

I leave the meaning of flag alone. An overlong input with flag false still shows no length line, because a caller that hides the line may have its own reason, and quite possibly reports the problem through error instead. The error text above keeps its own null check and its position, so both can appear together. Nothing here rejects or shortens the input; it only reports, and validation remains the caller's job.

The comments need to follow. The note inside the branch about the constant 63 goes away, since the line now takes its numbers from the input object. The comment on first and second gains a sentence about the two accepted forms for classId 5, and the header explains the limit and the marking. Three imports are needed: MaterialTheme, Color and the semantics error property.

A test should fix the measuring first, because it needs no user interface: "é" is 1 in Characters and 2 in Utf8Bytes, and overLimit flips between 63 and 64 for a limit of 63. A Compose test can then compose classId 5 with a plain 64-character string and check that the text still holds 64 and 63 and that the error property is present. The same test with 63 characters should find no error property, and with flag false it should find no length line at all.

@@ -7,6 +7,8 @@
  * trailing icon, 2 an icon button, 3 the reconnect switch, 4 the no-randomization MAC option, 5
  * error and length text, and any other value a labelled switch row. A caller that pairs a classId
  * with the wrong payload types fails at the cast when the body composes, not at construction.
+ * The length text of case 5 counts a plain string in characters against 63; a LimitedInput payload
+ * brings its own limit and unit instead. Either way a length past the limit is drawn as an error.
  */
 package be.prilalio.vpnhotspot.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -28,8 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.navigation.compose.`DialogHostKt$$ExternalSyntheticLambda3`
 import be.prilalio.vpnhotspot.R
@@ -47,7 +52,9 @@
     val classId: Int
     /**
      * Untyped payloads that each branch casts back, e.g. classId 2 expects first to be the click
-     * callback and second the button content.
+     * callback and second the button content. For classId 5 second is either the input as a plain
+     * string, measured against the default limit, or a LimitedInput that names its own limit and
+     * unit.
      */
     val first: Any?
     val second: Any?
@@ -96,6 +103,19 @@
         onClick,
         content,
         enabled
+    )
+
+    /**
+     * Delegates with classId 5, putting error in first and input in second, with showLength carried
+     * as flag. Use this one when the field has a limit other than the default or is limited in
+     * bytes, e.g. a network name of at most 32 bytes:
+     * LimitedInput(name, 32, LengthUnit.Utf8Bytes).
+     */
+    constructor(error: String?, input: LimitedInput, showLength: Boolean) : this(
+        5,
+        error,
+        input,
+        showLength
     )
 
     /**
@@ -175,7 +195,10 @@
             }
             5 -> {
                 val error = first as String?
-                val input = second as String
+                // A plain string is counted in characters against the default limit; any other
+                // payload than these two still fails at the String cast.
+                val input = second as? LimitedInput
+                    ?: LimitedInput(second as String, DEFAULT_LENGTH_LIMIT)
                 // With a null error only the length line can appear, and only while flag is true;
                 // with both absent the column is empty.
                 Column(
@@ -185,9 +208,9 @@
                     content = {
                         if (error != null) ErrorApText(error)
                         if (flag) {
-                            // Passes the input length and the constant 63 as format arguments,
-                            // e.g. a 10-character input gives 10 and 63.
-                            Text(stringResource(R.string.configuration_input_length, input.length, 63))
+                            // The limit and the unit both come from input, so this line never
+                            // has to know which kind of field it describes.
+                            InputLengthText(input)
                         }
                     }
                 )
@@ -228,4 +251,70 @@
     override fun invoke(composer: Composer, changed: Int) {
         (body as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    /**
+     * Draws the length line of classId 5 with the measured length and the limit as format
+     * arguments, e.g. a plain 10-character input gives 10 and 63.
+     */
+    @Composable
+    private fun InputLengthText(input: LimitedInput) {
+        val text = stringResource(R.string.configuration_input_length, input.length, input.limit)
+        Text(
+            text = text,
+            modifier = if (input.overLimit) {
+                // Colour alone does not reach accessibility services, so the line is also marked
+                // as an error there, described by the same text.
+                Modifier.semantics { error(text) }
+            } else {
+                Modifier
+            },
+            color = if (input.overLimit) MaterialTheme.colorScheme.error else Color.Unspecified,
+        )
+    }
+
+    /**
+     * Unit in which the length of an input is counted and its limit is expressed.
+     */
+    enum class LengthUnit {
+        /**
+         * Counts like String.length.
+         */
+        Characters {
+            override fun measure(text: String): Int = text.length
+        },
+
+        /**
+         * Counts the bytes of the UTF-8 encoding, so "é" counts as 2.
+         */
+        Utf8Bytes {
+            override fun measure(text: String): Int = text.encodeToByteArray().size
+        };
+
+        abstract fun measure(text: String): Int
+    }
+
+    /**
+     * Payload for classId 5: the text of an input field together with the greatest length it may
+     * have, counted in unit.
+     */
+    class LimitedInput(
+        val text: String,
+        val limit: Int,
+        val unit: LengthUnit = LengthUnit.Characters,
+    ) {
+        val length: Int = unit.measure(text)
+
+        /**
+         * The limit itself is still allowed; only a greater length is over it.
+         */
+        val overLimit: Boolean
+            get() = length > limit
+    }
+
+    private companion object {
+        /**
+         * Limit in characters for a classId 5 input that is passed as a plain string.
+         */
+        const val DEFAULT_LENGTH_LIMIT = 63
+    }
 }
